Option rows that show a list of choices with the current one marked cannot draw their marker for two of the option types. An instance built from an option and a selection with kind 2 or kind 4 ends up in the download-progress body, where its fields are cast to unrelated types, so composing the row throws a ClassCastException instead of showing anything. Both kinds should draw a radio button that is checked when the row's option is the current choice and unchecked otherwise. Every other kind should keep behaving as it does now, and the comments should match the behaviour.

The dispatch in invoke is driven entirely by kind, and the switch goes from kind 1 to kind 3 and then from kind 3 to kind 5. Nothing handles 2 or 4. That would be harmless if nobody built such instances, but the class has a constructor of its own that takes two ItemUpdate values and fixes the kind at 2. So the class offers a way to make an object that its own invoke has no proper body for.

Kind 4 is in the same position from the other side. ComposeLambda3 builds an instance with an option, the selected value and kind 4, and hands it to composableLambda. That is live use of a number the switch does not know, so the gap is not theoretical: composing that row goes through invoke with kind 4.

Both fall to default. That branch casts once to Modifier and without to PathOwner before it does anything else, because it is the body for download progress. Its comment already admits that an instance holding anything else makes the casts throw. An option and a selection are almost certainly neither of those types, so the result is a ClassCastException in the middle of composition, which probably takes the whole screen down rather than one row.

Take kind 2 with option A and selection A. At present without holds A and once holds A, the switch picks default, and the cast of once to Modifier throws. With a null selection the first cast lets null through, and the second one, of without to PathOwner, throws on the option instead. Neither input ever reaches a draw call. With its own case, A against A gives a checked radio, and A against B or against null gives an unchecked one.

What the body should be follows from kind 5, the neighbouring case. Its comment says the radio is checked only when both fields are the same SettingsEvent reference, which is an option row with a current choice. Kinds 2 and 4 carry the same pair, an option and a selection, for other option types. Kind 4's row most likely passes the lambda as the leading content of a list item, which also fits a radio. I therefore draw the same control for all three.

The arguments to RadioButton need care, since the click handler slot is null here. The marker only reflects state, and the row around it probably takes the tap. Giving these radios their own handler would need a callback that the instance does not hold, so I leave them passive. I pass the trailing flags 48 and 60 to go with the argument list, where only the checked value is really supplied.

I consider making default stricter instead, for example testing the field types and skipping when they do not fit. That would stop the crash but leave the user with option rows that have no marker, which hides the fault rather than repairing it. It would also blur the contract of the download-progress body. I also think about moving the radio drawing into a shared helper, but each case here spells out its own composer handling, and pulling kind 5 into a refactor would touch a body that has nothing wrong with it.

For the comparison I use reference equality, in line with what the kind 5 comment describes. The name of the value passed for kind 4 points to an enum, where identity is exactly right. ItemUpdate probably has one instance per option too, but that still has to be checked: if the selection were ever a fresh copy, no row would appear checked. For kind 4 I compare the two fields as plain objects, because the comparison needs nothing from their type and a guessed cast could bring back the very failure I am removing.

Field order deserves attention for kind 2. Its constructor stores the option in without and the selection in once, so I read them in that order and say so beside the code. Identity is symmetric, so a mix-up would not change the picture today, yet names that lie would trap whoever later needs the option itself. For kind 4 the order has no effect on the result, since the two values are only compared.

The composer protocol has to be followed as well. The second argument is the changed-flags integer, and the mask test yields false only when its two low bits equal 2. With flags 2 the new bodies ask shouldExecute with false and 0, and with flags 3 they ask with true and 1. When the answer is no, they call skipToGroupEnd so the group is closed correctly. Both bodies return unit on either path.

Some comments need to move with this. The header's summary should mention the option-row kinds. The comment on once claims that each case casts it to its own type, which stops being true when kind 4 compares without a cast. The default comment should state plainly which instances belong there. Default itself keeps its casts and its call, so any kind that reaches it legitimately gets what it gets now.

A test should compose kind 2 and kind 4 with a matching pair and with a differing pair, and check that the radio is checked in the first and unchecked in the second, with no exception in either. A null selection is worth pinning for kind 2, as it takes a different route to the failure today. One more check should confirm that a Modifier and PathOwner pair with an unlisted kind still arrives at renderDownloadProgress, so the new cases do not take over anything they should not.

@@ -4,8 +4,10 @@
  * into locals and switches on kind. Composable cases read a Composer and an Integer of changed
  * flags, then either emit UI or skip. Forwarding cases pass their fields and arguments to another
  * composable with fixed flags. Kinds 13, 16 and 19 act on view models, contexts and selection
- * state. Kinds 11 and 12 return the called method's result, every other case returns unit, and any
- * unlisted kind runs the download-progress default.
+ * state. Kinds 2, 4 and 5 draw the radio button of an option row, checked when the row's option is
+ * the current choice. Kinds 11 and 12 return the called method's result, every other case returns
+ * unit, and any unlisted kind runs the download-progress default, which only accepts a Modifier
+ * and a PathOwner.
  */
 package unnamed;
 
@@ -39,11 +41,12 @@
      */
     public final byte kind;
     /**
-     * Each case casts this to its own type. Kind 23's constructor puts the callback here.
+     * Each case casts this to its own type, except kind 4, which only compares it with without.
+     * Kind 23's constructor puts the callback here, kind 2's the current choice.
      */
     public final Object once;
     /**
-     * Paired with once. Kind 23's constructor puts the block here.
+     * Paired with once. Kind 23's constructor puts the block here, kind 2's the row's option.
      */
     public final Object without;
 
@@ -94,6 +97,25 @@
                         composer.updateRememberedValue(cached);
                     }
                     ContextsKt.IconButton((ValueProducer) cached, null, false, null, null, null, CoroutineScopeProvider.ICON_CONTENT, composer, 805306368, 510);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case 2: {
+                // The kind-2 constructor stores the row's option in without and the current choice
+                // in once.
+                ItemUpdate option = (ItemUpdate) second;
+                ItemUpdate selected = (ItemUpdate) first;
+                Composer rawComposer = (Composer) p1;
+                int intValue = (Integer) p2;
+                boolean shouldCompose = (intValue & 3) != 2;
+                int i = intValue & 1;
+                Composer composer = (Composer) rawComposer;
+                if (composer.shouldExecute(shouldCompose, i)) {
+                    // Checked only when the option is the same reference as the current choice. The
+                    // radio has no click handler of its own.
+                    ThemeIcons.RadioButton(option == selected, null, null, false, null, composer, 48, 60);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -218,6 +240,21 @@
                 }
                 return unit;
             }
+            case 4: {
+                // Option row like kinds 2 and 5. The option and the current choice are only
+                // compared by reference, so neither field is cast.
+                Composer rawComposer = (Composer) p1;
+                int intValue = (Integer) p2;
+                boolean shouldCompose = (intValue & 3) != 2;
+                int i = intValue & 1;
+                Composer composer = (Composer) rawComposer;
+                if (composer.shouldExecute(shouldCompose, i)) {
+                    ThemeIcons.RadioButton(first == second, null, null, false, null, composer, 48, 60);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
             case 5: {
                 // Radio checked only when both fields are the same SettingsEvent reference.
                 SettingsEvent event = (SettingsEvent) first;
@@ -540,8 +577,9 @@
                 return unit;
             }
             default: {
-                // Every kind without its own case lands here, so such an instance must hold a
-                // Modifier in once and a PathOwner in without, or the casts throw.
+                // Download progress. Every kind without its own case lands here, so such an
+                // instance must hold a Modifier in once and a PathOwner in without, or the casts
+                // throw. A kind that holds anything else needs a case of its own above.
                 Modifier modifier = (Modifier) first;
                 PathOwner owner = (PathOwner) second;
                 Composer rawComposer = (Composer) p1;
@@ -561,7 +599,8 @@
         this.without = second;
     }
     /**
-     * Fixes the kind at 2, with the option stored in without and the selection in once.
+     * Fixes the kind at 2, with the option stored in without and the selection in once. invoke
+     * draws a radio button that is checked when both are the same reference.
      */
     public ContentSwitchFunction(ItemUpdate option, ItemUpdate selected) {
         this.kind = (byte) 2;
